The fill routine for ad-event requests has grown into one long method that mixes several jobs: copying the ad model's fields, stamping the event, channel and random number, and building and caching the host-package block. Each text field has its own hand-written fallback, some checking for null and some for emptiness, so the rule for a missing value is hard to see. I want this reorganised into clear, separately readable steps with one consistent rule for missing text fields. The request contents, their order and the failure behaviour must stay exactly as they are today.

Today `fillParams` is a single block that puts eleven entries into `mParams`. The five model fields come first: source code, position id, ad type, title-or-description and package name. Then it puts a random number, the event code and the media channel. Next it builds the host-package JSON, or reuses it when `mCps` is already set, and puts it. It ends with the timestamp and the model id. Nothing is wrong with the values it produces. The trouble is that the method reads as one undifferentiated run of puts with a try/catch in the middle, and the fallbacks for missing text are written three different ways.

Position id, ad type and package name use `x != null ? x : ""`. The title uses a nested `TextUtils.isEmpty` ternary that falls back to the description. The id uses `!TextUtils.isEmpty(x) ? x : ""`. These all end up at the same rule: use the value if it has text, otherwise use an empty string. For the null-checked fields, an empty string passes straight through as `""`, so switching them to an emptiness check changes nothing. One small helper, `firstNonEmpty(String...)`, can express the rule once. It returns the first argument that `TextUtils.isEmpty` does not reject, or `""`. The title case becomes `firstNonEmpty(mModel.getTitle(), mModel.getDescription())`, which states the priority directly. This assumes the model getters return `String`. They are compared with null and fall back to a string literal, so that is probably the case, but it still has to be checked against the model class.

A single-argument call such as `firstNonEmpty(mModel.getId())` is safe when the id is null. The argument's static type is `String`, not `String[]`, so Java wraps it into a one-element array holding null and never passes a null array. The loop then sees the null, `TextUtils.isEmpty` treats it as empty, and the helper returns `""`. That matches the old ternary.

Next I split the body into `putModelFields`, `putEventFields` and `getCps`, and `fillParams` calls them in order. I considered grouping by meaning and moving the id next to the other model fields. I decided against it because `mParams` may be an insertion-ordered map, and the signing step in `encodeBody` could depend on that order. So `fillParams` still puts source, position, type, title and package first. Then come the random number, event code and channel, then the cps block, then the timestamp, and the id last. The timestamp and id stay inline in `fillParams` so that the order is visible in one place.

`getCps` keeps the caching exactly as it is. It builds the JSON only while `mCps` is null. On `JSONException` it prints the stack trace, logs under the same tag and caches `""`, so it never rebuilds. It returns `mCps`. The field's doc comment says it is null until the first `fillParams` builds it, and that stays true because `fillParams` is still the only caller. I thought about rebuilding after a failure instead of caching the empty string. The existing comment describes the current behaviour as deliberate, though, and the task asks for no behavioural change, so the comment moves into the helper unchanged.

The null behaviour also has to match. If `mModel` is null, the first statement of `putModelFields` dereferences it and throws a `NullPointerException`, just as the first put did before, and `connect` catches it and reports `onFailed(-2)`. If only `mEvent` is null, the five model fields and the random number are already in the map when `mEvent.getCode()` throws in `putEventFields`. That is the same partial state as before. I keep the comment about this at the top of `fillParams`, since it is still accurate there.

Two examples. Take a model with title `""`, description `"Great app"`, position id null and id `"42"`. Before, the title key gets `"Great app"`, the position key gets `""` from the null check, and the id key gets `"42"`. After, `firstNonEmpty("", "Great app")` returns `"Great app"`, `firstNonEmpty(null)` returns `""`, and `firstNonEmpty("42")` returns `"42"`, so the values are identical. Now take a model with ad type `""` and both title and description null. The old code puts `""` for the type because the value is non-null, and `""` for the title through the final fallback. The new code returns `""` for both, because neither argument has text.

A test should fill the params twice on one instance and compare the key sets and values, ignoring the random number and timestamp. It should also compare them against a fixture built with the old expressions, covering null, empty and populated values for each text field. One case should pin the title-over-description priority. Another should confirm the cps string is reused on the second call. A third should confirm that a null `mEvent` still leaves exactly the first six entries in the map before the exception.

No new imports are needed, because `TextUtils`, `JSONObject`, `StringUtil`, `LogUtil` and `Media` are already imported. The new methods are private, and the public fields and the `fillParams` override keep their names and signatures, so nothing outside the class has to change.

@@ -35,21 +35,44 @@
     public void fillParams() {
         // A null mModel or mEvent throws here; connect catches the NullPointerException and
         // reports onFailed(-2).
+        // The order of the entries below is kept as it always was.
+        putModelFields();
+        putEventFields();
+        mParams.put("12dd8ab14825e210e0e47da8d75291ef", getCps());
+
+        mParams.put("6f84017043bff040990f80cef75ee53c", String.valueOf(System
+                .currentTimeMillis()));
+
+        mParams.put("825d5cb5571087fa154bbb1a9661e3d6", firstNonEmpty(mModel.getId()));
+    }
+
+    /**
+     * Puts the ad model's source, position, type, title and package, in that order.
+     */
+    private void putModelFields() {
         mParams.put("047e29182625ead889ad0ad649711fa9", mModel.getAdSource().getCode());
-        mParams.put("6e6e97e326a49f9f97e5c4f66f7f4fe1", mModel.getPositionId() != null ?
-                mModel.getPositionId():"");
-        mParams.put("6ec0305b771a1415e0d2bc2452a86ba8", mModel.getAdType() != null ?
-                mModel.getAdType():"");
+        mParams.put("6e6e97e326a49f9f97e5c4f66f7f4fe1", firstNonEmpty(mModel.getPositionId()));
+        mParams.put("6ec0305b771a1415e0d2bc2452a86ba8", firstNonEmpty(mModel.getAdType()));
         // The title wins when non-empty, then the description, otherwise an empty string.
-        mParams.put("89c1b9566dcf1fd91df67b988bf01800", !TextUtils.isEmpty(mModel.getTitle()) ?
-                mModel.getTitle() : (!TextUtils.isEmpty(mModel.getDescription()) ? mModel.getDescription() : ""));
-        mParams.put("99bc4f2d1517398e893ccf05a0b32d7f", mModel.getPackageName() != null ?
-                mModel.getPackageName():"");
+        mParams.put("89c1b9566dcf1fd91df67b988bf01800",
+                firstNonEmpty(mModel.getTitle(), mModel.getDescription()));
+        mParams.put("99bc4f2d1517398e893ccf05a0b32d7f", firstNonEmpty(mModel.getPackageName()));
+    }
+
+    /**
+     * Puts the random number, the event code and the media channel, in that order.
+     */
+    private void putEventFields() {
         // A random integer from 0 to 9999, since Math.random stays below 1.
         mParams.put("822050d9ae3c47f54bee71b85fce1487", String.valueOf((int) (Math.random() * 10000D)));
         mParams.put("9e75f4c37c37b503f641faeee98a05d7", mEvent.getCode());
         mParams.put("84c4b27aad32f258c511f33e4757f377", Media.get().getChannel());
-        // Built once and cached for later requests
+    }
+
+    /**
+     * Returns the host package block, building it once and caching it for later requests.
+     */
+    private String getCps() {
         if (mCps == null) {
             JSONObject cps = new JSONObject();
             try {
@@ -66,12 +89,18 @@
                 mCps = "";
             }
         }
-        mParams.put("12dd8ab14825e210e0e47da8d75291ef", mCps);
+        return mCps;
+    }
 
-        mParams.put("6f84017043bff040990f80cef75ee53c", String.valueOf(System
-                .currentTimeMillis()));
-
-        mParams.put("825d5cb5571087fa154bbb1a9661e3d6",
-                !TextUtils.isEmpty(mModel.getId())?mModel.getId():"");
+    /**
+     * Returns the first value that is neither null nor empty, otherwise an empty string.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 }
